The lobby banner starts turning its pages by itself once more than one item has been fetched, and nothing in the header ever stops it. It keeps its timer while the header's window is not visible, for instance when the app is in the background, and also after a refresh brings back one item or none. Make the banner turn only while the header's window is visible, and resume at the configured interval when the user returns. A refresh that leaves fewer than two items should end the turning. The configured interval and its fallback stay as they are.

The header's only control over automatic page turning sits at the end of updateLundo. When bannerData holds more than one item, that code reads lunbo_interval_switch, turns it into milliseconds and calls startTurning on the banner. There is no matching stop. The one lifecycle hook next to the changed places is onDetachedFromWindow, which cancels the coroutine scope, but that ends requests and not the banner's own timer.

The first consequence is work that nobody sees. V10LobbyHeaderView is the header field of the main fragment's binding, so it probably lives as long as the main page does. When the user opens another full-screen activity or sends the app to the background, the view usually stays attached while its window stops being visible. The header does not react to that, so the banner goes on changing pages, and the user comes back to a different page from the one they left.

The second consequence comes from refreshes. If one fetch returns three items, turning starts. If the next returns a single item, the size check is false and the block is skipped, but skipping it does not cancel the earlier startTurning. An empty or null result returns even sooner, after setting the banner to GONE, so the timer behind the hidden banner is not cancelled either. Both cases have the same cause: the code only ever says when to start.

I want one place that decides between starting and stopping, based on two facts: whether the current items should turn at all, and whether the window is visible. The first has to be remembered, because the window can become visible long after the fetch. I store it as a nullable bannerIntervalMillis, where null means that the banner should not turn. I prefer null to zero as the marker, because a configured "0" currently reaches startTurning as 0 ms, and giving zero a new meaning would quietly change how that setting is handled.

For visibility I use onWindowVisibilityChanged. Android calls it when the window is shown or hidden, when the view is attached to a window that is not GONE, and with GONE when the view is detached from such a window. That covers detachment without touching onDetachedFromWindow, and it needs no cooperation from the fragment. Explicit pause and resume methods would also work, but every owner of the header would have to remember to call them. The override passes on its visibility argument instead of reading windowVisibility, because during detachment the property can still report the old value.

An alternative is onVisibilityAggregated, which also reports a hidden parent. It only exists from API 24, and I would have to check the minimum SDK before relying on it. On older devices it would never be called, so a banner that depended on it alone might never start. The window callback works everywhere. The limit I accept is that hiding a parent view inside a visible window, as some tab layouts do, does not pause the banner. That case behaves as it does today.

Take three items and lunbo_interval_switch set to "5". Today updateLundo calls startTurning(5000L), and the header does nothing when the window goes away. With the new code the same fetch stores 5000L and, if the window is visible, makes the same call. When the window becomes GONE, the banner gets stopTurning, and when it is VISIBLE again, startTurning(5000L) runs. If a later refresh brings one item, today nothing is called and the old timer remains. The new code stores null and calls stopTurning.

The order of events matters because the fetch is asynchronous. If the items arrive while the window is hidden, updateLundo still sets the pages and stores the interval, but it does not start turning; the next VISIBLE callback does. If the window becomes visible before any items have arrived, the interval is still null and the callback only calls stopTurning, which should be harmless on an idle banner. An empty result clears the interval as well, so returning to the app later cannot restart a banner that is GONE.

The interval calculation moves into a small function of its own with the same rule: a numeric value is taken as seconds, and anything else becomes 3000 ms. It is still evaluated only when there are at least two items. The bannerData list is still left alone on an empty result, and syncHeaderWebDatas keeps its signature, so the main fragment has nothing to adapt. The class comment should mention the new behaviour, since it describes what happens on detach.

A test should pin the start and stop decisions. With two items and a visible window, the banner starts at the configured interval; hiding the window stops it, and showing the window starts it again with the same value. Items delivered while the window is hidden must not start turning until it is shown. Going from several items to one, and from several to none, must stop the turning, and a later return to the window must not revive it. A non-numeric interval should still give 3000 ms.

@@ -4,7 +4,8 @@
  * caller then runs syncHeaderWebDatas, which starts two main-thread coroutines that fetch notices
  * and banner items; each successful result replaces its list and refreshes its view. The notices
  * and bannerData lists keep the last fetched data for the click handlers and the banner pages. The
- * scope is cancelled on detach, which stops any requests still running.
+ * scope is cancelled on detach, which stops any requests still running. The banner turns its pages
+ * by itself only while the window is visible and there are at least two items.
  */
 package com.lansanex.yiboapp.views
 
@@ -52,6 +53,11 @@
     private val binding = V10LobbyHeaderViewBinding.inflate(LayoutInflater.from(context))
     private val bannerData = mutableListOf<LunboResult>()
     /**
+     * Auto-turning interval for the current banner items, or null when they should not turn. It is
+     * kept so that turning can resume when the window becomes visible again.
+     */
+    private var bannerIntervalMillis: Long? = null
+    /**
      * Holds the full fetched notice list, not just the code-13 items shown in the strip, so the
      * notice page gets every notice.
      */
@@ -131,6 +137,16 @@
             binding.cardView.background = null
             binding.noticeLayout.background = null
         }
+    }
+
+    /**
+     * Also called with GONE when the view leaves a visible window, so a detached header does not
+     * keep turning its banner.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility can still hold the old value on detach.
+        updateBannerTurning(visibility == VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
@@ -262,6 +278,9 @@
     private fun updateLundo(results: List<LunboResult>?) {
         if (results.isNullOrEmpty()) {
             binding.banner.visibility = GONE
+            // Without this, a banner that was turning before would go on turning while hidden.
+            bannerIntervalMillis = null
+            updateBannerTurning(windowVisibility == VISIBLE)
             return
         }
         binding.banner.visibility = VISIBLE
@@ -282,14 +301,33 @@
                 Glide.with(this@V10LobbyHeaderView.context).load(data.titleImg.trim { it <= ' ' }).into(view as ImageView)
             }
         }, bannerData)
-        // Auto-turning starts only when there are two or more items. The interval is in seconds:
-        // "5" gives 5000 ms, and a non-numeric value falls back to 3000 ms.
-        if (bannerData.size > 1) {
-
-            var interval = config.lunbo_interval_switch
-            val lunboIntervalSwitch =
-                if (CommonUtils.isNumeric(interval)) interval!!.toInt() else 3
-            binding.banner.startTurning(lunboIntervalSwitch * 1000L)
+        // Auto-turning needs two or more items. If the window is hidden now, turning starts when
+        // it becomes visible.
+        bannerIntervalMillis = if (bannerData.size > 1) readBannerIntervalMillis() else null
+        updateBannerTurning(windowVisibility == VISIBLE)
+    }
+
+    /**
+     * The config value is in seconds: "5" gives 5000 ms, and a non-numeric value falls back to
+     * 3000 ms.
+     */
+    private fun readBannerIntervalMillis(): Long {
+        val interval = config.lunbo_interval_switch
+        val lunboIntervalSwitch =
+            if (CommonUtils.isNumeric(interval)) interval!!.toInt() else 3
+        return lunboIntervalSwitch * 1000L
+    }
+
+    /**
+     * Starts auto-turning when the window is visible and the current items should turn, and stops
+     * it in every other case.
+     */
+    private fun updateBannerTurning(windowVisible: Boolean) {
+        val intervalMillis = bannerIntervalMillis
+        if (windowVisible && intervalMillis != null) {
+            binding.banner.startTurning(intervalMillis)
+        } else {
+            binding.banner.stopTurning()
         }
     }
 }
